A start leaves only its last screen, and only if every step succeeds. When a step fails, nothing is recorded, and screen files from an earlier start stay in the output directory and look current. Content that arrives late can only be met by guessing a `wait:` time.

Wanted:
- A failed start still fails, but leaves the screen it failed on, with the failure named first in screen.txt. Screens of earlier starts are cleared beforehand.
- `await:<view id name or text>` and `gone:<view id name or text>` wait for something to appear or disappear, and fail after a limit.
- `shot:<name>` keeps a screen along the way.

A successful start without these steps records the same as today.

The purpose of this class is to show what the app looks like after a given list of steps. The present `start` plays the steps in a `forEach` and calls `record()` once, after the loop. That single call is the only place in `start` where a screen is written, so everything depends on the loop finishing.

The loop does not finish when a step fails. Any exception out of `play`, `settle` or `followActivities` leaves `start` directly, and `record()` is never reached. The screen at the moment of failure is the most useful one of the whole run, because it shows whether the app is on another activity, behind a dialog or still loading. It is exactly the one that gets lost.

The output directory makes this worse. `record()` writes to fixed names, screen.txt and screen.png, and nothing in `start` removes them first. After a failed run, the files of the last successful run are still there, and a reader who opens them sees a plausible screen that belongs to another run.

Take `-Dsteps="tap:tabTicket;bakc;back"`, with a typing mistake in the second step. Today the first step is played, then `play` reaches `error("unknown step: $step")`, and the run ends with that exception and no new files. With the new code the run ends with the same exception, but screen.txt begins with `failed: step 2 of 3, bakc: java.lang.IllegalStateException: unknown step: bakc`, followed by the usual `activity:` line and the texts.

I put this into a small function, `attempt`, which runs an action, records on any `Throwable` and throws the same object again. A `finally` around the loop would be shorter, but `record()` would then not know what failed, and an exception from recording would replace the original one. In `attempt` the recording runs inside `runCatching`, and a second failure is attached with `addSuppressed`, so the cause of the failed start stays the reported one. I catch `Throwable` rather than `Exception` because the steps run app code, which can also throw errors such as a failed class initialisation.

The first `settle(1_200)` and `followActivities()` go through `attempt` too, under the name "the launch". A crash there is as much in need of a screen as a crash in a step. The `setup()` of the launcher activity stays outside, because until it returns there is no entry in `opened` and therefore no activity to record.

Old screens are deleted at the very beginning of `start`, before the launcher activity is built, so that even a crash in `setup()` leaves no misleading files. Since `start.out` can point to any directory, I don't clear the directory itself. Only names of the form screen.txt, screen.png, or screen- followed by a shot name with one of those two endings are removed.

The second gap is timing. The only waiting step is `wait:`, which takes a fixed number of milliseconds. The stand-in server answers in real time while the looper's clock is advanced by hand, so the right number depends on the machine. Too small a number makes the next step fail, and too large a number slows every run. What the author of the steps means is "until this is there", or "until the progress indicator is gone".

`await` therefore checks `findShown(target)` in a loop, and between two checks it calls `settle(500)` and `followActivities()`. Following activities inside the loop matters: if the awaited text is on a screen that opens during the wait, a loop that only advanced the clock would keep looking at the old activity. I use `findShown` and not `find`, because `find` probably scrolls lists in search of its target, and a check that is repeated many times shouldn't move the screen it is looking at.

The limit is 10,000 ms of the looper's clock, counted in the `settle(500)` calls. If the target is already there, the loop body never runs and the step costs only the normal settling after every step. If it appears after the third round, the step ends after 1,500 ms of clock time. If it never appears, there are 20 rounds and a last check, and then the step fails with "not on the screen: " and the target. Time that `followActivities` spends opening a screen isn't counted, which only makes the limit a little more generous.

`gone` is the same loop with the opposite condition, so both share one function with a `shown` parameter. It succeeds at once if the target hasn't appeared yet. In practice the previous step has already settled for 600 ms, so an indicator shown by a tap is usually there by then, and where it isn't, `await` on the expected content is the better step. An empty argument is refused for both, since an empty text probably matches almost anything and the step would say nothing.

`shot` covers flows whose middle is of interest, and it reuses `record` with a name: `shot:list` writes screen-list.txt and screen-list.png, and the final screen still goes to screen.txt and screen.png. I chose this over recording after every step, because that would fill the directory and the console on every run. The name becomes part of a file name, so only word characters and hyphens are accepted, and anything else fails the step. Two shots with the same name leave the later one.

For this, `record` takes an optional name and an optional failure. I separate collecting the texts and drawing the windows into `shownTexts` and `picture`, so that `record` only decides what goes into which file. The text is still written before anything is drawn, so a window that throws while drawing leaves at least its texts. Without a failure and without a name, the content is put together exactly as before, including the line break at the end. Other tests use the `ServerRule` and `server` of this class, and neither changes.

This class is a tool and not a test with assertions, so the behaviour is best checked by running it. A run with an unknown step should fail with the same exception as before and leave a screen.txt that starts with `failed:`. A run with `await` on something that never comes should stop at the limit, and one with `shot:list` should leave four files. A plain run should produce the same screen.txt as today.

@@ -84,7 +84,12 @@
  *
  * Steps, separated by ';': `tap:<view id name or text or marker title>`, `press:<view id name or text>` (a long press;
  * on the map, at its middle), a map's markers and a text's links and clickable spans taking a touch at their place,
- * `type:<view id name>=<text>`, `back`, `wait:<milliseconds>`. The shown dialogs and popup windows count as screen too, and so do the nodes of
+ * `type:<view id name>=<text>`, `back`, `wait:<milliseconds>`, `await:<view id name or text>` and
+ * `gone:<view id name or text>` (the clock runs until it is there, or no longer there, and the step fails if that takes
+ * too long; no list is scrolled for it), `shot:<name>` (leaves the screen of that moment too, in screen-<name>.txt and
+ * screen-<name>.png; a name of letters, digits, '_' and '-'). A step that fails ends the start and still leaves its
+ * screen in screen.txt and screen.png, the failure first in the text; the screens that an earlier start left are
+ * deleted before. The shown dialogs and popup windows count as screen too, and so do the nodes of
  * Compose content and the pages of web views; an activity that finishes hands its result to the one that
  * started it, which becomes the current screen again. The device is a phone in Nürnberg: German (Germany), in
  * Europe/Berlin, with a location (the stand-in of Play services' fused provider, at -Dstart.location) whose
@@ -167,6 +172,12 @@
 
     private val out = File(System.getProperty("start.out") ?: "target/start")
 
+    /** The names that a `shot` step can give its screen: they become part of a file's name. */
+    private val shotName = Regex("[\\w-]+")
+
+    /** How long an `await` or `gone` step lets the clock run before it fails, in milliseconds. */
+    private val patience = 10_000L
+
     /** An activity the start opened, with the intent that started it if it was started for a result. */
     private class Opened(val controller: ActivityController<out Activity>, val forResult: Intent?)
 
@@ -180,6 +191,9 @@
 
     @Test
     fun start() {
+        // the screens of an earlier start would pass for this one's if it fails early; other files there stay
+        val screenFile = Regex("screen(-${shotName.pattern})?\\.(txt|png)")
+        out.listFiles().orEmpty().filter { screenFile.matches(it.name) }.forEach { it.delete() }
         // Frames come only as the start advances the clock, so a running animation can't keep the looper busy
         ShadowChoreographer.setPaused(true)
         // the time zone of a phone in Nürnberg (its language comes with the qualifiers), with location on
@@ -191,15 +205,31 @@
             simulateLocation(Location(devicePosition()).apply { provider = LocationManager.GPS_PROVIDER })
         }
         opened += Opened(Robolectric.buildActivity(SplashActivity::class.java).setup(), null)
-        settle(1_200)
-        followActivities()
-        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        attempt("the launch") {
+            settle(1_200)
+            followActivities()
+        }
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
             println("step: $step")
-            play(step)
-            settle(600)
-            followActivities()
+            attempt("step ${index + 1} of ${steps.size}, $step") {
+                play(step)
+                settle(600)
+                followActivities()
+            }
         }
         record()
+    }
+
+    /** Runs [action], a part of the start called [what]; if it fails, the start ends, leaving the screen it failed on. */
+    private fun attempt(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // a screen that can't be recorded any more mustn't hide why the start ended
+            runCatching { record(failed = "$what: $failure") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun play(step: String) {
@@ -221,7 +251,25 @@
             "drag" -> Finger.drag((find(argument) as? View)?.takeIf { it.visible() != null } ?: error("nothing to drag: $argument"))
             "back" -> back()
             "wait" -> settle(argument.toLong())
+            "await", "gone" -> await(argument.ifEmpty { error("nothing to wait for: $step") }, name == "await")
+            "shot" -> record(argument.takeIf { shotName.matches(it) } ?: error("no name for a screen: $argument"))
             else -> error("unknown step: $step")
+        }
+    }
+
+    /**
+     * Lets the clock run until [target] is on the screen, or with [shown] false until it no longer is, following the
+     * activities that open and finish meanwhile; fails when [patience] is over. It only looks: scrolling the lists
+     * for the target, as a tap does, would change the screen that is waited for.
+     */
+    private fun await(target: String, shown: Boolean) {
+        var left = patience
+        while ((findShown(target) != null) != shown) {
+            if (left <= 0) error(if (shown) "not on the screen: $target" else "still on the screen: $target")
+            settle(500)
+            // what is waited for may be on the next screen, or on the one below
+            followActivities()
+            left -= 500
         }
     }
 
@@ -467,9 +515,9 @@
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "-" else runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
 
-    private fun record() {
-        out.mkdirs()
-        val texts = roots().flatMap { views(it) }.flatMap { view ->
+    /** The texts on screen, each with its view's id, those of the top window last. */
+    private fun shownTexts(): List<String> =
+        roots().flatMap { views(it) }.flatMap { view ->
             listOfNotNull(
                 when {
                     view is WebView -> "${idName(view)}: web page " + shadowOf(view).run {
@@ -482,9 +530,9 @@
             ) + (view as? MapView)?.let { map -> Finger.markers(map).map { "marker: ${it.first.title}" } }.orEmpty() + nodes(view).filter { it.texts.isNotEmpty() || it.descriptions.isNotEmpty() }
                 .map { node -> "compose: " + (node.texts.joinToString(" | ") + node.descriptions.joinToString("") { " [$it]" }).trim() }
         }
-        File(out, "screen.txt").writeText(
-            "activity: ${activity.javaClass.name}\n" + texts.joinToString("\n", postfix = "\n")
-        )
+
+    /** The activity's window, with the windows shown over it drawn at their places. */
+    private fun picture(): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -494,7 +542,24 @@
             canvas.translate(location[0].toFloat(), location[1].toFloat())
             dialog.draw(canvas)
         }
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(out, "screen.txt").absolutePath}\n" + File(out, "screen.txt").readText())
+        return bitmap
+    }
+
+    /**
+     * Leaves what the screen shows in [out]: in screen.txt and screen.png, or, for a screen on the way, in files with
+     * its [name] after "screen-". If the start [failed], the text begins with how.
+     */
+    private fun record(name: String? = null, failed: String? = null) {
+        out.mkdirs()
+        val base = if (name == null) "screen" else "screen-$name"
+        val text = File(out, "$base.txt")
+        // before the picture, so that a window that fails to draw still leaves its texts
+        text.writeText(
+            failed?.let { "failed: $it\n" }.orEmpty() +
+                "activity: ${activity.javaClass.name}\n" + shownTexts().joinToString("\n", postfix = "\n")
+        )
+        val picture = picture()
+        File(out, "$base.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${text.absolutePath}\n" + text.readText())
     }
 }
